The menu branch of CallbackTask (kind 1) raises the popup's x2 flag before calling c(false) on the item's b and lowers it afterwards. If c(false) throws, the flag is never lowered and stays true for good. And if x2 was already true when the task ran, for example because the task runs inside another pass that set it, the task forces it to false and clears the outer pass's flag too early. Whatever happens inside c(false), x2 should end up with the value it had before the task raised it.

Kind 1 of CallbackTask does two things. It takes the popup from the owner's d, the menu info from item and the menu item from arg. When the menu info is not null, it sets menuPopup.x2 to true, calls menuInfo.b.c(false), then sets x2 to false. After that, if the menu item is enabled and has a submenu, it passes the item to extra's q with a null second argument and 4 as the third. Both the flag handling and the hand-off are plain statements in the case body.

The weakness is that setting and clearing the flag are two unrelated statements with nothing tying them together. If anything between them throws, the clearing never runs. That covers c(false) itself, or menuInfo.b being null. The exception leaves run() and x2 stays true. Every later reader of the flag then sees a state that no longer matches what is happening. The removal branch of the same class already guards against exactly this: it clears service.y in a finally block, and its comment says so. The menu branch lacks the same care.

The second weakness is subtler. The branch writes a hard false when it finishes, not the value x2 held before. If x2 was already true on entry, finishing the task silently clears it. That happens when this task runs while an outer step that set the flag is still in progress, probably a close that itself leads into another close. The outer step then runs the rest of its work with the flag off, even though it never cleared it itself. A temporary flag should leave things as it found them.

I want one rule that covers both cases. x2 is raised for exactly the span of c(false), and afterwards it returns to whatever it was before, whether c(false) returns normally or throws. So the current value is read into a local just before x2 is set to true. The call to c(false) sits in a try block, and the finally block writes the saved value back. This is the same pattern as the finally around the subscription removal, so the file stays consistent with itself.

I considered catching the exception and carrying on to the submenu hand-off. I rejected that because it changes behaviour beyond the flag. Today an exception from c(false) leaves run() before isEnabled and hasSubMenu are ever checked, and swallowing it would start passing items on after a failed close. The finally block keeps that: the exception still propagates, and the hand-off is still skipped when c(false) fails. Only the flag's final value changes.

I also considered keeping the hard false and only adding the finally. That fixes the stuck flag but leaves the nested case broken, and the two problems have the same root: the branch assumes it owns the flag outright. Restoring the saved value costs one boolean local and fixes both. In the common case, where x2 is false on entry, the saved value is false and the result is the same as today.

Two examples show the effect. First, x2 is false and c(false) throws a RuntimeException. Today x2 is true when run() exits with that exception. With the new lines, the finally writes back the saved false, so x2 is false and the same exception still reaches the caller. Second, x2 is already true on entry and c(false) returns normally. Today x2 is false afterwards. With the new lines it is true again, because the saved value was true. In both examples, x2 is true while c(false) is running, as before.

Edge cases: a null menu info still skips the whole flag step. The null check stays outside the try, so x2 is never read or written for it, just as now. A null menuInfo.b now throws inside the try instead of between the two assignments, so the flag is restored there as well. The menu-item checks and the call to extra's q are not touched, so an enabled item with a submenu is still handed on with the same arguments. Kinds 0 and the removal branch are unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the kind values keep their meaning. The known caller builds a kind 2 task for subscription removal, so it is not affected at all. The saved value is a plain boolean local, since x2 is already assigned true and false directly in these lines.

The comment above the flag handling currently says x2 is true only while c(false) runs. That stays true, but it no longer tells the reader what x2 becomes afterwards. I will reword it to say the flag returns to its earlier value even if c(false) throws. The class header describes kind 1 as calling c(false) while the popup's x2 flag is set. I will extend that sentence with the same restore rule, because a reader of the header would otherwise assume the flag always ends false.

A test should pin down three things. First, with x2 false and a b whose c throws, run() rethrows the exception and leaves x2 false, and q on the extra is never called. Second, with x2 true on entry and a c that returns normally, x2 is true after run(). Third, inside c, the flag reads true in both cases. A fourth check with a null menu info should confirm that x2 is untouched and that the enabled-with-submenu item is still passed to q with 4.

The result is a small, contained fix. The flag's lifetime is tied to the call it brackets, the exception path matches the removal branch's finally, and every path where c(false) returns normally with x2 false on entry behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind byte picks one of three actions, reading four untyped slots whose meaning
  * depends on that kind. Kind 0 forwards item, arg and extra to b0 on the owner's c. Kind 1 calls
- * c(false) on the item's b while the popup's x2 flag is set, then may pass the menu item to
- * extra's q. Every other kind removes the subscriptions that one callback binder holds for an id
+ * c(false) on the item's b while the popup's x2 flag is set, restoring the flag's earlier value
+ * even if that call throws, then may pass the menu item to extra's q. Every other kind removes
+ * the subscriptions that one callback binder holds for an id
  * in a service's connection map.
  */
 package unnamed;
@@ -50,11 +51,17 @@
                 hz menuPopup = (hz) ((l) owner).d;
                 ol2 menuItem = ((ol2) arg);
                 gz menuInfo = ((gz) item);
-                // x2 is true only while c(false) runs, and a null item skips that step.
+                // x2 is true while c(false) runs and afterwards goes back to the value it had
+                // before, even if c(false) throws, so a pass running inside another one does not
+                // clear the outer pass's flag. A null item skips that step.
                 if (menuInfo != null) {
+                    boolean previousFlag = menuPopup.x2;
                     menuPopup.x2 = true;
-                    menuInfo.b.c(false);
-                    menuPopup.x2 = false;
+                    try {
+                        menuInfo.b.c(false);
+                    } finally {
+                        menuPopup.x2 = previousFlag;
+                    }
                 }
 
                 // The item is passed on only when it is both enabled and has a submenu; otherwise
